The polls screen tests barely cover invalid polls. The missing title is only tried with every other field empty too, and nothing shows that a refused form can be mended and sent. The test for a backend refusal stops at the button being enabled, without checking that nothing was stored or that a second submit works. No case covers another attendee's refused poll, which must not appear on this screen. Please cover these so that a broken refusal or a dead form after one is caught. Existing checks must stay at least as strict.

The refusal test for the form makes two attempts. The first clicks submit on a form where nothing is filled in and expects "Title cannot be empty.". The second fills in the title, both dates and the first option, and expects "Minimum two options required". After a wait of 300 it compares the number of polls in the backend's list with the number taken at the start.

The first attempt is weaker than it looks. With every field empty, several things are wrong at once, so the toast only shows that the title is complained about first. A form check that let a blank title through whenever the options were given would still pass. The case that isolates the title is a form that is complete except for it: title empty, both dates today, options "Yes" and "No". That input is never tried today; it should be refused with the same title message.

I want to keep the all-empty attempt and put the isolated one after it, but this raises a trap. The test reads the latest toast, and both attempts expect the same text. If the second click raised no toast at all, the one left over from the first click would satisfy the assertion. Today this does not matter, because the two expected texts differ. With two equal texts in a row it does.

So the click and the reading of its toast belong together. I put them in a small helper, `submit`, which clears the recorded toasts with `ShadowToast.reset()`, clicks, and returns the latest toast text. If the click raises nothing, the result is null and the comparison fails, as it should. The alternative is to count toasts before and after each click, but that spreads bookkeeping over every attempt for the same result.

The test that waits for "Unable to conduct poll" has the larger gap. Its name promises that the poll can be submitted again, yet it ends by asserting that `tvSubmitPoll` is enabled. An enabled button is necessary but not sufficient: a flag left set from the first request, or fields wiped by the refusal, would leave the button enabled and the second submit useless. The test should actually submit again.

Take its input with values. Suppose today is 10/06/2024. The form holds start 11/06/2024 and end 10/06/2024, and the backend refuses it. Under the present lines that is the end of the story. Under the new ones the poll count must still equal the count taken before, then the start date alone becomes 10/06/2024 and the form is submitted once more. The success toast must come, the question must head the newest-first list, and the count must be exactly one higher.

I mend the start date rather than moving the end date to tomorrow. A poll with both dates today is what the conducting test already sends and sees accepted, so the corrected form rests on known ground. A poll that only starts tomorrow might be listed differently, and that would be a separate question. I also touch only that one field, because a user who corrects a date does not type everything again. This assumes the screen keeps the other fields after a refusal, which the existing comment about fixing the dates and submitting again implies; it still has to be checked against the screen by running the test.

The same reasoning applies to a refusal made on the form itself, before any request is sent. I add a case where the second option is missing, the expected message appears, and then only that option is filled in. The poll must go through. This catches a screen that disables its button or clears its fields on the local path, which the backend case would not necessarily reveal.

Both follow-up cases end with the same demands, so they share `assertStoredOnce`. It waits for the success toast, allows 300 for a stray duplicate request, and then looks at the backend. Checking the top question alone would not be enough: if the backend keeps polls between tests, an earlier test with the same lunch question could already have put it on top. Checking the count alone would not say which poll was stored. Together they pin down one new poll with the right question.

The last gap is the live path. The present case sends a poll as user 3 and waits for one new row at the top of this screen. Nothing says what happens when that poll is refused. A backend or screen that announced polls before validating them would show a row for something that does not exist. The new case sends start equal to now plus 86,400,000 milliseconds and end equal to now, waits for the task to answer, lets 1000 pass, and compares the whole displayed list with the one seen before. It also checks that the question is absent from the backend's list.

For the wait in that case I record only that the callback ran, in an `AtomicBoolean`, rather than waiting for a non-null reply as the accepted case does. I don't want the test to depend on what object the task hands over for a refusal. The callback probably runs in both outcomes; if it did not, the wait would fail, which is a finding in itself. The chat connection must be up before sending, otherwise an empty result would prove nothing.

To send those dates, the request builder `form` has to accept them. At present it computes one `today` and uses it for both fields. I give it a variant that takes start and end in milliseconds, and the two-argument form keeps passing the same current time twice. The accepted live case therefore sends what it sends now, and the field names, their encoding and their order are untouched.

With more cases filling in the form, repeating five `setText` calls in each would bury the one value that matters. A `fill` helper takes the title, two dates and two options and applies the dd/MM/yyyy format in one place. The existing conducting test can use it with the same question, the same dates and the options "Lawn" and "Hall", so its input does not change. An empty string stands for a field the user skipped, which keeps the missing title and the missing second option easy to read in the call.

I leave out whitespace-only titles, missing dates and a form with only the second option filled. They are reasonable inputs, but nothing in these tests states which message the screen owes for them, and guessing one would turn a test into an invented requirement. Every text asserted here is one the tests already expect. The comment that speaks of neither refused attempt also has to change, since there are now three.

@@ -47,9 +47,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -196,14 +198,9 @@
         // and the list are both found under getView().
         polls.onOptionsItemSelected(new RoboMenuItem(R.id.df_add));
         View form = polls.getView();
-        // Start and end are both today in the form's dd/MM/yyyy format, which gives a poll that
-        // lasts a single day.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
-        ((EditText) form.findViewById(R.id.etTitle)).setText("Lunch on the lawn or in the hall?");
-        ((EditText) form.findViewById(R.id.etStartDate)).setText(today);
-        ((EditText) form.findViewById(R.id.etEndDate)).setText(today);
-        ((EditText) form.findViewById(R.id.etOptions1)).setText("Lawn");
-        ((EditText) form.findViewById(R.id.etOptions2)).setText("Hall");
+        // Start and end are both today, which gives a poll that lasts a single day.
+        Date today = new Date();
+        fill(form, "Lunch on the lawn or in the hall?", today, today, "Lawn", "Hall");
         form.findViewById(R.id.tvSubmitPoll).performClick();
 
         TestBackend.await(() -> "Your poll request is successfull".equals(ShadowToast.getTextOfLatestToast()));
@@ -221,19 +218,17 @@
         PollsFragment polls = open();
         polls.onOptionsItemSelected(new RoboMenuItem(R.id.df_add));
         View form = polls.getView();
-        // The count taken before any submit shows later that neither refused attempt reached the
-        // backend.
+        // The count taken before any submit shows later that none of the three refused attempts
+        // reached the backend.
         int before = questions("all").size();
-        form.findViewById(R.id.tvSubmitPoll).performClick();
         // With every field empty, the first refusal concerns the title.
-        assertEquals("Title cannot be empty.", ShadowToast.getTextOfLatestToast());
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
-        ((EditText) form.findViewById(R.id.etTitle)).setText("Only one answer?");
-        ((EditText) form.findViewById(R.id.etStartDate)).setText(today);
-        ((EditText) form.findViewById(R.id.etEndDate)).setText(today);
-        ((EditText) form.findViewById(R.id.etOptions1)).setText("Yes");
-        form.findViewById(R.id.tvSubmitPoll).performClick();
-        assertEquals("Minimum two options required", ShadowToast.getTextOfLatestToast());
+        assertEquals("Title cannot be empty.", submit(form));
+        // A missing title is enough for a refusal when everything else is filled in.
+        Date today = new Date();
+        fill(form, "", today, today, "Yes", "No");
+        assertEquals("Title cannot be empty.", submit(form));
+        fill(form, "Only one answer?", today, today, "Yes", "");
+        assertEquals("Minimum two options required", submit(form));
         // There is no toast to wait for here, so a fixed wait lets any stray request arrive before
         // the list is counted again.
         TestBackend.settle(300);
@@ -241,23 +236,43 @@
     }
 
     @Test
-    public void aPollTheBackendRefusesCanBeSubmittedAgain() throws Exception {
+    public void aPollCompletedAfterARefusalIsStored() throws Exception {
         PollsFragment polls = open();
         polls.onOptionsItemSelected(new RoboMenuItem(R.id.df_add));
         View form = polls.getView();
+        int before = questions("all").size();
+        Date today = new Date();
+        fill(form, "Tea or juice at breakfast?", today, today, "Tea", "");
+        assertEquals("Minimum two options required", submit(form));
+        // Only the missing option is added, so the other fields must have survived the refusal.
+        ((EditText) form.findViewById(R.id.etOptions2)).setText("Juice");
+        submit(form);
+        assertStoredOnce("Tea or juice at breakfast?", before);
+    }
+
+    @Test
+    public void aPollTheBackendRefusesCanBeSubmittedAgain() throws Exception {
+        PollsFragment polls = open();
+        polls.onOptionsItemSelected(new RoboMenuItem(R.id.df_add));
+        View form = polls.getView();
+        int before = questions("all").size();
         // The start date is now plus 86,400,000 ms, which is tomorrow. The end date is today.
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        ((EditText) form.findViewById(R.id.etTitle)).setText("Lunch on the lawn or in the hall?");
+        Date today = new Date();
+        Date tomorrow = new Date(today.getTime() + 24L * 3600 * 1000);
         // Ends the day before it starts.
-        ((EditText) form.findViewById(R.id.etStartDate)).setText(day.format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000)));
-        ((EditText) form.findViewById(R.id.etEndDate)).setText(day.format(new Date()));
-        ((EditText) form.findViewById(R.id.etOptions1)).setText("Lawn");
-        ((EditText) form.findViewById(R.id.etOptions2)).setText("Hall");
-        form.findViewById(R.id.tvSubmitPoll).performClick();
+        fill(form, "Lunch on the lawn or in the hall?", tomorrow, today, "Lawn", "Hall");
+        submit(form);
         TestBackend.await(() -> "Unable to conduct poll".equals(ShadowToast.getTextOfLatestToast()));
         // The button must still be enabled after the refusal, so the user can fix the dates and
         // submit again.
         assertTrue(form.findViewById(R.id.tvSubmitPoll).isEnabled());
+        assertEquals(before, questions("all").size());
+
+        // Only the wrong date is mended, as a user would do it, and the same form is sent again.
+        ((EditText) form.findViewById(R.id.etStartDate)).setText(
+                new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(today));
+        submit(form);
+        assertStoredOnce("Lunch on the lawn or in the hall?", before);
     }
 
     @Test
@@ -283,6 +298,29 @@
         // before + 2.
         TestBackend.await(() -> reply.get() != null && list.getAdapter().getItemCount() == before + 1);
         assertEquals("Coffee or tea at the break?", shown(list).get(0));
+    }
+
+    @Test
+    public void aRefusedPollConductedElsewhereDoesNotArrive() throws Exception {
+        PollsFragment polls = open();
+        RecyclerView list = polls.getView().findViewById(R.id.lvPollsAll);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        TestBackend.settle(1000); // both answers to the opening requests land, as above
+        List<String> before = shown(list);
+        // Without the connection no poll could arrive, and the test would prove nothing.
+        TestBackend.awaitChatConnected();
+
+        // Ends the day before it starts, which the backend refuses.
+        long now = System.currentTimeMillis();
+        AtomicBoolean answered = new AtomicBoolean();
+        new ConductPollAsync(polls.getActivity(), UtilityEventApp.URL_FOR_CONDUCT_POLL,
+                form("3", "Early or late dinner?", now + 24L * 3600 * 1000, now),
+                answer -> answered.set(true)).execute();
+        TestBackend.await(() -> answered.get());
+        // A wrongly announced poll gets this long to reach the screen.
+        TestBackend.settle(1000);
+        assertEquals(before, shown(list));
+        assertFalse(questions("all").contains("Early or late dinner?"));
     }
 
     /**
@@ -313,6 +351,33 @@
         return active;
     }
 
+    /** Fills in the poll form. An empty text stands for a field the user skipped. */
+    private static void fill(View form, String title, Date start, Date end, String first, String second) {
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        ((EditText) form.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.etStartDate)).setText(day.format(start));
+        ((EditText) form.findViewById(R.id.etEndDate)).setText(day.format(end));
+        ((EditText) form.findViewById(R.id.etOptions1)).setText(first);
+        ((EditText) form.findViewById(R.id.etOptions2)).setText(second);
+    }
+
+    /** Submits the poll form and returns the toast shown at once, or null if there is none. */
+    private static String submit(View form) {
+        // Earlier toasts are dropped, so a repeated message cannot be mistaken for a new one.
+        ShadowToast.reset();
+        form.findViewById(R.id.tvSubmitPoll).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the submitted poll is accepted, then checks that it was stored exactly once. */
+    private static void assertStoredOnce(String question, int before) throws Exception {
+        TestBackend.await(() -> "Your poll request is successfull".equals(ShadowToast.getTextOfLatestToast()));
+        // A duplicate request gets this long to arrive before the list is counted.
+        TestBackend.settle(300);
+        assertEquals(question, questions("newest").get(0));
+        assertEquals(before + 1, questions("all").size());
+    }
+
     private static String likes(View row) {
         return ((TextView) row.findViewById(R.id.tvLikePolls)).getText().toString();
     }
@@ -350,18 +415,23 @@
         return questions;
     }
 
+    /** The request for a poll that starts and ends today. */
     private static ArrayList<NameValuePair> form(String userId, String question) {
+        long today = System.currentTimeMillis();
+        return form(userId, question, today, today);
+    }
+
+    private static ArrayList<NameValuePair> form(String userId, String question, long start, long end) {
         ArrayList<NameValuePair> pairs = new ArrayList<>();
-        long today = System.currentTimeMillis();
         pairs.add(new BasicNameValuePair("user_id", encode(userId)));
         pairs.add(new BasicNameValuePair("event_id", encode("101")));
         pairs.add(new BasicNameValuePair("question", encode(question)));
         pairs.add(new BasicNameValuePair("instruction", encode("")));
         // The options are passed as this JSON array text, Base64-encoded like every other field.
         pairs.add(new BasicNameValuePair("options", encode("[\"null\",\"Coffee\",\"Tea\"]")));
-        // Start and end are both the current time in milliseconds, sent as decimal text.
-        pairs.add(new BasicNameValuePair("start_date", encode(String.valueOf(today))));
-        pairs.add(new BasicNameValuePair("end_date", encode(String.valueOf(today))));
+        // Start and end are times in milliseconds, sent as decimal text.
+        pairs.add(new BasicNameValuePair("start_date", encode(String.valueOf(start))));
+        pairs.add(new BasicNameValuePair("end_date", encode(String.valueOf(end))));
         pairs.add(new BasicNameValuePair("includeOthers", encode("0")));
         pairs.add(new BasicNameValuePair("singleormultipleoption", encode("single")));
         // userKey is the only field sent without encoding.
